The interface tests check that Nota, Asignatura, Tutoria, Beca, Espacio and Persona exist and declare the expected methods, but they never check that these types are interfaces. A plain class with the same getters and setters passes every check, even though the suite exists to validate interfaces. The types that these methods return or accept, Calificacion, Convocatoria, TipoAsignatura, TipoBeca and TipoEspacio, are meant to be enumerated types, yet nothing verifies that either. I want the suite to fail with a clear message when one of the six types is not a public interface. It should also fail when one of those five types is not a public enum with at least one value.

Each of the six types in the suite gets one unnumbered test, such as testNota, and then a series of numbered tests. The unnumbered test asserts that Reflexion.existeTipo is true for the fully qualified name and that Reflexion.metodosPropios returns exactly the expected number of methods. The numbered tests each call Assertions.assertExistsMethod with a method name, a parameter array and a return type. Between them they pin down the signatures precisely, but they only ever look at methods. Nothing asks what kind of type declares those methods.

That is a real gap for a suite in a package called test.interfaces. Suppose someone writes Nota as a concrete class with the six getters and no other methods. existeTipo finds it, metodosPropios presumably counts six, and testNota01 to testNota06 find every getter with the right return type, so the whole Nota block passes. The same holds for Persona with its eleven methods and for the others. The structural requirement the suite is named after goes unchecked.

The second gap concerns the imported types. Calificacion, Convocatoria, TipoAsignatura, TipoBeca and TipoEspacio appear in the import list and are used as return or parameter classes, for example TipoEspacio.class in testEspacio03 and testEspacio06. The header comment already says these imported types must exist at compile time, and that is all the suite guarantees about them. In this model they are clearly closed sets of values, such as a grade, a sitting, or a kind of subject, grant or room. Today a class named TipoBeca with any shape at all would satisfy the suite.

For the six interfaces I want a check that runs between the existence and count test and the signature tests. The class is annotated with @FixMethodOrder(MethodSorters.NAME_ASCENDING), and with that ordering a method named testNota00 sorts after testNota and before testNota01. Numbering the new test 00 keeps the report readable: first the type is present with the right count, then it is a public interface, then its individual methods. It also keeps the existing zero-padded scheme intact, since 00 sorts before 01.

These new tests can't go through Reflexion, because the only Reflexion helpers the suite calls are existeTipo and metodosPropios, and neither says anything about the kind of type. The standard library gives me all I need. Class.forName on the qualified name yields the Class object, isInterface answers the main question, and java.lang.reflect.Modifier.isPublic on getModifiers confirms the type is public. The only new import is Modifier. I'll put the lookup in a small private static helper that returns null when ClassNotFoundException is thrown. A second helper then asserts non-null with the same "no está en el proyecto" message the unnumbered tests use, followed by the interface and public checks. That way a missing type fails the 00 test with a familiar message and not an unexpected exception.

I considered putting the interface assertion into the existing unnumbered tests, since they already hold the type name in a local variable. I'm keeping those tests untouched instead. They assert two facts already, and a type that is a class with the wrong number of methods would stop at the count failure and hide the more basic problem. A separate test reports both failures independently. Private helper methods have no @Test annotation, so JUnit 4 ignores them as test methods, and they touch no fields, so the javadoc's remark about shared fields stays true.

I'll keep the interface types named as strings, even though Asignatura is imported and Asignatura.class would compile. The header comment explains that Nota, Tutoria, Beca, Espacio and Persona are named only by string so that their absence fails at run time and not at compile time. The new tests should follow the same convention for all six, so they read alike and behave alike if a type is removed.

The enumerated types are different because they are already imported. Their presence is guaranteed at compile time, so a helper that takes the Class object directly fits them. I'll add one test per type, testCalificacion, testConvocatoria, testTipoAsignatura, testTipoBeca and testTipoEspacio. Each passes the imported class to a helper that asserts isEnum, asserts the type is public, and asserts that getEnumConstants returns at least one value. An enum with no constants would compile and could still appear as a return type, but a getter returning it could only ever return null. Requiring one value is the weakest check that rules that out.

I'm deliberately not asserting specific constant names. The suite elsewhere pins exact method names because those are part of the contract it states. It says nothing about the values of these enumerations, and inventing them here would encode a specification the rest of the file does not claim. Kind, visibility and non-emptiness are what I can justify from how these types are used.

On ordering, the new enum tests sort among the existing ones by name under NAME_ASCENDING. testCalificacion and testConvocatoria come before testEspacio, and the three Tipo tests come after testPersona11 and before testTutoria. Nothing depends on the order, since no test shares state. The javadoc's sentence about testNota running before testNota01 needs a small correction, because testNota00 now sits between them.

Consider some example inputs. If Nota is declared as a public class with exactly the six expected getters, testNota and testNota01 to testNota06 all pass today, and so does the whole suite for Nota. With the new test, testNota00 fails with "El tipo <fp.grados.tipos.Nota> no es una interfaz". If Persona is a package-private interface, forName still loads it and isInterface is true, but the public check fails with "El tipo <fp.grados.tipos.Persona> no es público". If TipoEspacio is an ordinary class, testEspacio03 and testEspacio06 pass today as long as the signatures match. The new testTipoEspacio fails with "El tipo <fp.grados.tipos.TipoEspacio> no es un tipo enumerado".

If fp.grados.tipos.Tutoria is missing entirely, today testTutoria fails on the existeTipo assertion and each numbered Tutoria test fails inside assertExistsMethod. With the new lines, testTutoria00 also fails, with the same "no está en el proyecto" message, because the lookup helper turns ClassNotFoundException into null and assertNotNull reports it. Any other linkage error from forName would still surface as an error, which seems right for a broken classpath.

In the enum helper, getEnumConstants returns null for a non-enum class. I assert isEnum first, so a failing isEnum stops the test before the length is read and no NullPointerException can mask the real message. In the interface helper, the non-null assertion also comes first, for the same reason.

Finally, both comment blocks at the top of the file describe the structure of the tests. The block comment says each type has one unnumbered test followed by numbered signature tests. That is no longer the whole picture, so it needs to mention the 00 test for each interface and the per-enumeration tests. No existing assertion is changed or loosened. The counts 6, 6, 4, 7, 7 and 11 stay exactly as they are, and every existing signature check is untouched.

@@ -2,10 +2,14 @@
  * Checks by reflection that the types Nota, Asignatura, Tutoria, Beca, Espacio and Persona in
  * fp.grados.tipos exist and expose an expected set of methods. Each type has one unnumbered test
  * that asserts the type is present and that Reflexion.metodosPropios reports an exact method
- * count. Numbered tests follow, each asserting one method's name, parameter types and return type
- * through Assertions.assertExistsMethod. Nota, Tutoria, Beca, Espacio and Persona are named only
- * by string, so their absence shows up as a failing test at run time rather than a compile error,
- * while the imported types used as return or parameter classes must exist at compile time.
+ * count. A test numbered 00 then asserts that the type is a public interface, since the method
+ * checks alone would also accept a class. Numbered tests follow, each asserting one method's name,
+ * parameter types and return type through Assertions.assertExistsMethod. Nota, Tutoria, Beca,
+ * Espacio and Persona are named only by string, so their absence shows up as a failing test at run
+ * time rather than a compile error, while the imported types used as return or parameter classes
+ * must exist at compile time. Those imported types, Calificacion, Convocatoria, TipoAsignatura,
+ * TipoBeca and TipoEspacio, get one test each asserting that they are public enumerated types with
+ * at least one value.
  */
 package test.interfaces;
 
@@ -16,6 +20,7 @@
 import fp.grados.tipos.TipoBeca;
 import fp.grados.tipos.TipoEspacio;
 
+import java.lang.reflect.Modifier;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -30,8 +35,9 @@
 
 /**
  * JUnit 4 runs the methods in lexicographic order of their names, so testNota runs before
- * testNota01, and the zero padding keeps testPersona09 ahead of testPersona10. No method touches
- * shared fields, so this order only fixes the sequence in which results are reported.
+ * testNota00, which runs before testNota01, and the zero padding keeps testPersona09 ahead of
+ * testPersona10. No method touches shared fields, so this order only fixes the sequence in which
+ * results are reported.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestInterfacesOld {
@@ -51,6 +57,12 @@
 	}
 	
 	@Test
+	public void testNota00() {
+		// The checks on methods would also pass for a class declaring the same six getters, so this
+		// test requires the type itself to be a public interface.
+		comprobarInterfaz("fp.grados.tipos.Nota");
+	}
+	@Test
 	public void testNota01() {
 		// An empty parameter array means a method with no arguments, and the last argument is the
 		// expected return type.
@@ -89,6 +101,11 @@
 	}
 	
 	@Test
+	public void testAsignatura00() {
+		// Named by string like the other interfaces, although Asignatura is also imported.
+		comprobarInterfaz("fp.grados.tipos.Asignatura");
+	}
+	@Test
 	public void testAsignatura01() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Asignatura", "getNombre", new Class<?>[] {}, String.class);
 	}
@@ -123,6 +140,10 @@
 	}
 	
 	@Test
+	public void testTutoria00() {
+		comprobarInterfaz("fp.grados.tipos.Tutoria");
+	}
+	@Test
 	public void testTutoria01() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Tutoria", "getHoraComienzo", new Class<?>[] {}, LocalTime.class);
 	}
@@ -147,6 +168,10 @@
 		Assert.assertTrue("El tipo <"+tipo+"> no tiene el número de métodos esperados", Reflexion.metodosPropios(tipo).size()==7);
 	}
 	
+	@Test
+	public void testBeca00() {
+		comprobarInterfaz("fp.grados.tipos.Beca");
+	}
 	@Test
 	public void testBeca01() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Beca", "getCodigo", new Class<?>[] {}, String.class);
@@ -187,6 +212,10 @@
 	}
 	
 	@Test
+	public void testEspacio00() {
+		comprobarInterfaz("fp.grados.tipos.Espacio");
+	}
+	@Test
 	public void testEspacio01() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Espacio", "getNombre", new Class<?>[] {}, String.class);
 	}
@@ -224,6 +253,10 @@
 		Assert.assertTrue("El tipo <"+tipo+"> no tiene el número de métodos esperados", Reflexion.metodosPropios(tipo).size()==11);
 	}
 	
+	@Test
+	public void testPersona00() {
+		comprobarInterfaz("fp.grados.tipos.Persona");
+	}
 	@Test
 	public void testPersona01() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Persona", "getNombre", new Class<?>[] {}, String.class);
@@ -270,4 +303,66 @@
 	public void testPersona11() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Persona", "setEmail", new Class<?>[] {String.class}, void.class);
 	}
+	
+	@Test
+	public void testCalificacion() {
+		// The enumerated types are imported, so their presence is already guaranteed at compile
+		// time and the class object can be passed directly.
+		comprobarEnumerado(Calificacion.class);
+	}
+	
+	@Test
+	public void testConvocatoria() {
+		comprobarEnumerado(Convocatoria.class);
+	}
+	
+	@Test
+	public void testTipoAsignatura() {
+		comprobarEnumerado(TipoAsignatura.class);
+	}
+	
+	@Test
+	public void testTipoBeca() {
+		comprobarEnumerado(TipoBeca.class);
+	}
+	
+	@Test
+	public void testTipoEspacio() {
+		comprobarEnumerado(TipoEspacio.class);
+	}
+	
+	/**
+	 * Loads the type with the given fully qualified name, or returns null if it is not in the
+	 * project, so that a missing type is reported through an assertion and not as an error.
+	 */
+	private static Class<?> cargarTipo(String tipo) {
+		try {
+			return Class.forName(tipo);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asserts that the type with the given fully qualified name exists and is a public interface.
+	 * The existence check comes first, so a missing type fails with the same message as the
+	 * unnumbered tests.
+	 */
+	private static void comprobarInterfaz(String tipo) {
+		Class<?> clase = cargarTipo(tipo);
+		Assert.assertNotNull("El tipo <"+tipo+"> no está en el proyecto", clase);
+		Assert.assertTrue("El tipo <"+tipo+"> no es una interfaz", clase.isInterface());
+		Assert.assertTrue("El tipo <"+tipo+"> no es público", Modifier.isPublic(clase.getModifiers()));
+	}
+	
+	/**
+	 * Asserts that the given type is a public enumerated type with at least one value. The enum
+	 * check comes first because getEnumConstants returns null for a type that is not an enum.
+	 */
+	private static void comprobarEnumerado(Class<?> clase) {
+		String tipo = clase.getName();
+		Assert.assertTrue("El tipo <"+tipo+"> no es un tipo enumerado", clase.isEnum());
+		Assert.assertTrue("El tipo <"+tipo+"> no es público", Modifier.isPublic(clase.getModifiers()));
+		Assert.assertTrue("El tipo <"+tipo+"> no tiene valores", clase.getEnumConstants().length>0);
+	}
 }
